The Facebook sign-in test only covers the case where the user goes through with it. Nothing checks what happens when the user backs out of Facebook's sign-in screen, although that is an everyday thing to do. A regression that closes the activity, moves to another screen, stores a token, or leaves the Facebook button dead would go unnoticed. Please cover a cancelled Facebook sign-in: the user stays on the sign-in screen, is not signed in, and can tap the button again and sign in normally. The existing Facebook check must keep verifying everything it does now.

The present Facebook test, `knownFacebookAccountSignsIn`, follows a single path. It taps `sign_in_facebook`, waits until an activity has been started for a result, and answers that request with `Activity.RESULT_OK` and a token result. It then waits for `activity.isFinishing` and checks the signed-in user's e-mail and the stored `auth_provider`. No line in it ever answers with `Activity.RESULT_CANCELED`, so the way the app handles a user who backs out is untested.

That gap matters because the cancel path can break in ways the success path does not reveal. The handler could treat every returned result as a finished sign-in, or it could leave the screen in a state where the next tap does nothing. The existing test would stay green in both cases, since it taps once and always gets a token back.

I want one new case that covers the cancel and the retry together. Checking only that nothing happens after a cancel is weak, because a callback that never reaches the app also looks like nothing happening. Following the cancel with a second tap and a successful answer shows that the screen is still usable, and it ends in the same positive checks as the existing test: `TENANT_EMAIL` from `auth/user`, and `"facebook"` in `auth_provider`.

The cancelled answer is `RESULT_CANCELED` with null data, which is what Android delivers when the user leaves an activity that has set no result. I considered building a cancel result through `LoginClient.Result`, in the way the token result is built. That would represent a cancel reported by Facebook's own screen, but it would also tie the test to more of the library's internals. The plain back press is the simpler and more common case. The Facebook library probably reports both to the app as a cancel, so one of them is enough here.

The new case needs the same two steps as the existing one: tapping the button to obtain the started intent, and building the token answer from the request inside that intent. The second step takes several lines and involves the `LoginFragment` bundle keys and the long `AccessToken` constructor, so I do not want two copies of it. I move the steps into `startFacebookSignIn` and `tokenAnswer`, and both tests call them. The token, its `"fb-101"` user id, the permissions and the result key stay exactly as they are, so the existing test sends the same answer and keeps all its assertions.

There is one subtle point in the retry. `startFacebookSignIn` waits for `peekNextStartedActivityForResult` to be non-null, and a request left over from the first tap would satisfy that wait at once. The helper avoids this because it takes the request off the queue by reading `nextStartedActivityForResult` before it returns. The wait in the second call is therefore met only by a newly started activity. If the second tap does nothing, the wait is never satisfied and the test should fail there.

After the cancelled result there is no event to wait for, so I run the main looper until it is idle before checking. This lets posted callbacks run first, and it needs the `Looper` import. I then assert that the activity is not finishing, that the navigation destination is the one recorded at the start, and that the token has not changed. I compare the token with the value read just before the cancel rather than with null, because how the store represents an absent token is its own business. Idling the main looper does not wait for work on background threads, so a late write from there could slip past these three checks, which I accept.

Two example answers show the difference. With `RESULT_OK` and a token for `TENANT_EMAIL`, the existing test expects `isFinishing` to become true and the user's e-mail to be `TENANT_EMAIL`, both now and afterwards. With `RESULT_CANCELED` and null, the present tests make no statement at all. The new case expects `isFinishing` to be false, the same destination id and the same token, and after a second tap answered with `RESULT_OK` it expects the same outcome as the first example.

The class comment says only that a known Facebook account signs in, so I extend it to mention the cancelled attempt. Only test code changes, and the app itself is left alone. If the new case fails, it points to a real fault in how the sign-in screen handles a cancel, and the fix belongs there rather than in a looser assertion. I have not run it, so the assumption that the app simply stays on the sign-in screen after a cancel still has to be confirmed by a first run.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -16,6 +17,7 @@
 import com.tenantcloud.tenant.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -23,7 +25,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowContextImpl
 
-/** Social sign-in (sign-in services are stand-ins): a new Google account signs up through the social-info screen; a known Facebook account signs in. */
+/** Social sign-in (sign-in services are stand-ins): a new Google account signs up through the social-info screen; a known Facebook account signs in, also after a cancelled attempt. */
 class SocialSignInTest : JobTest() {
 
     @After
@@ -62,18 +64,8 @@
     @Test
     fun knownFacebookAccountSignsIn() {
         val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.sign_in_facebook)!!.performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-
-        // Facebook's sign-in screen (a stand-in here) answers with the account's token, which the
-        // server stand-in reads as the account's e-mail.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!
-            .getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-        val token = AccessToken(TENANT_EMAIL, request.applicationId, "fb-101", request.permissions, null, null,
-            AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
-        val answer = Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token))
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, answer)
+        val signIn = startFacebookSignIn(activity)
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, tokenAnswer(signIn))
         waitUntil { activity.isFinishing }
 
         val me = call("GET", "auth/user", null, store().getToken().value!!.removePrefix("Bearer "))
@@ -81,6 +73,47 @@
         assertEquals("facebook", store().prefs.getString("auth_provider", null))
     }
 
+    @Test
+    fun cancelledFacebookSignInCanBeTriedAgain() {
+        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
+        val signInScreen = nav.currentDestination?.id
+        val cancelled = startFacebookSignIn(activity)
+        val tokenBefore = store().getToken().value
+
+        // Backing out of Facebook's screen gives a cancelled result without data.
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(signInScreen, nav.currentDestination?.id)
+        assertEquals(tokenBefore, store().getToken().value)
+
+        // The button still works: the second attempt goes through.
+        val retried = startFacebookSignIn(activity)
+        shadowOf(activity).receiveResult(retried, Activity.RESULT_OK, tokenAnswer(retried))
+        waitUntil { activity.isFinishing }
+
+        val me = call("GET", "auth/user", null, store().getToken().value!!.removePrefix("Bearer "))
+        assertEquals(TENANT_EMAIL, me.getAsJsonObject("user").get("email").asString)
+        assertEquals("facebook", store().prefs.getString("auth_provider", null))
+    }
+
+    /** Taps the Facebook button and takes the intent that opens Facebook's sign-in screen (a stand-in here). */
+    private fun startFacebookSignIn(activity: Activity): Intent {
+        activity.findViewById<View>(R.id.sign_in_facebook)!!.performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Facebook's answer to [signIn] with the account's token, which the server stand-in reads as the account's e-mail. */
+    private fun tokenAnswer(signIn: Intent): Intent {
+        val request = signIn.getBundleExtra(LoginFragment.REQUEST_KEY)!!
+            .getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        val token = AccessToken(TENANT_EMAIL, request.applicationId, "fb-101", request.permissions, null, null,
+            AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
+        return Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token))
+    }
+
     private companion object {
         const val EMAIL = "gina@stand-in.test"
     }
